The ad pool only lets go of discarded ads when somebody counts the ready ads of that same entry. An entry that is only ever obtained keeps its discarded ads in memory, and obtaining can even hand one of them out for display. The pool's lists are also changed without any protection against concurrent callers. Please make sure that discarded ads are never offered as available, that obtaining an ad also destroys and drops discarded ads of every entry, and that obtaining, adding and counting are safe from several threads. Results for live ads should stay as they are.

The pool keeps native ads in `adsByKey`, one list per entry value, and the comment on that map states the weakness: each list grows through `addAd` and shrinks only in `countReadyAds`. That makes counting the only moment at which a discarded ad is destroyed and dropped. Every other path has to live with whatever is still in the list.

The path that suffers most is `obtainAd`. When `isEnabled` holds, it picks from `getAvailableAds`, and that function leaves out only ads whose `lockStatus` is 1. It does not look at `isDiscarded`. A discarded ad that is not locked therefore counts as available, and if it has the highest priority, it is the one that gets returned.

Callers do not reliably protect themselves from this. `AdLoadTask` and `SlotAdLoader` call `obtainAd` on the shared pool, and nothing in the pool requires a count beforehand. Even where a caller checks `hasReadyAd` first, an ad can become discarded between the two calls.

Take an entry whose value is "feed", with `isEnabled` true and two unlocked ads in its list, one with priority 9 whose param is discarded and one with priority 5 that is live. Today `getAvailableAds("feed")` returns both, so `obtainAd` returns the discarded ad with priority 9. With the new code `obtainAd` first takes the priority 9 ad out and destroys it, `getAvailableAds` returns only the other one, and the caller receives the live ad with priority 5.

There is a memory side as well. `obtainAd` stores every new wrapper under `entry.value`, also when `isEnabled` is false and the pool is not consulted for reuse. If nobody counts that entry, its list only grows, and an entry that is not used again keeps its discarded ads for as long as the shared instance exists. That is why I want `obtainAd` to sweep every key and not just the one it was asked for.

I place that sweep at the very start of `obtainAd`, not in `addAd`. If `destroy()` throws, it then does so before a ready param has been fetched from the SDK, so no fresh ad is lost. Sweeping inside `addAd` would fail at the point where the new wrapper exists but is not stored yet. `countReadyAds` keeps sweeping only its own key, as it does now, since its result depends on nothing else.

The sweep alone is not enough, because an ad may be discarded right after it has finished. I therefore also put the discarded check into the availability test, next to the lock check. This changes what `getAvailableAds` returns to anyone who calls it directly: discarded ads no longer appear there. The result is still a new list, and it is still null for a key the pool has never seen. I deliberately leave an emptied list in the map, because removing the key would turn today's empty result into null.

The other half of the problem is concurrency. `countReadyAds` walks the live list with an iterator while `addAd` may append to the same `ArrayList`. Suppose one thread is at the first of three ads when another thread adds a fourth: the next call to `next()` on that iterator will normally throw a `ConcurrentModificationException`. Two threads counting the same key can also both reach the same discarded ad and destroy it twice. An ad loader is probably used from more than one thread, so I want the pool itself to handle this.

I considered a `ConcurrentHashMap` with copy-on-write lists. That would remove the iterator exception, but finding a discarded ad and removing it would still be two steps, so double destruction would remain possible. It would also change what stands behind the public `adsByKey`, which currently keeps its keys in insertion order. A private lock around the few places that touch the map is smaller and makes find-and-remove a single step.

I do not want to hold that lock while calling `destroy()` or the logger. `destroy()` runs code outside the pool, which may take its own locks or call back into the pool from another thread. So the lock covers only the search and the removal, and the log entry and the destruction follow after it is released. This reverses the present order, in which the ad is destroyed first and then dropped, but it guarantees that exactly one thread owns each removed list element.

I take discarded ads out one at a time instead of collecting them in a batch. With a batch, an exception from the first `destroy()` would leave the others out of the pool and never destroyed. One at a time, the remaining ads are still in their list and the next sweep finds them. The ad whose `destroy()` fails is not tried again, whereas today it would stay in the list. I accept that, because retrying would make every later call for that entry fail in the same way. Restarting the search after each removal costs little for lists of this kind.

A wrapper with a null `param` needs some care. Today `param!!` throws, but only for calls that concern its own key. With a sweep over the whole pool, the same assertion would let one bad wrapper break `obtainAd` for every entry. The sweep therefore uses a safe call and passes over such a wrapper, while the availability test keeps `!!`, so reading the affected key still fails as it does now.

Some things stay outside this work. Two callers can still receive the same unlocked ad, because obtaining does not lock it. Code that reaches into `adsByKey` directly gets no protection from the private lock, and whether any exists still has to be checked. `destroy()` can now also run on the thread that calls `obtainAd`, and for ads of other entries, so it should be confirmed that it is not tied to a particular thread. The numbers from `countReadyAds` are the same for a single-threaded caller: with the SDK ready and three pooled ads, one discarded and one locked, the total is still 1 + 1 = 2.

Tests should pin down the "feed" case, including that the discarded ad is destroyed exactly once and is gone from `adsByKey`. Another should put a discarded ad under one key, call `obtainAd` for a different entry and expect the first key's list to be empty. A third should check that `getAvailableAds` omits a discarded ad without any sweep and returns an empty list, not null, when nothing else is left. Finally, a stress test with threads that add and count on the same key should finish without an exception, and each discarded ad should be destroyed only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps loaded native ads in memory, grouped by the entry's value, behind a lazily created shared
- * instance. obtainAd reuses the highest-priority unlocked pooled ad when isEnabled holds for the
- * entry; otherwise it asks the SDK manager for a ready param, wraps it and stores the wrapper in
- * the pool before returning it. countReadyAds first destroys and removes discarded pooled ads,
- * then adds the SDK readiness (0 or 1) to the number of unlocked pooled ads; hasReadyAd is built
- * on that count. getSourcesByType turns registry name lists into matching entries.
+ * instance. obtainAd first sweeps discarded ads out of the whole pool, then reuses the
+ * highest-priority available pooled ad when isEnabled holds for the entry; otherwise it asks the
+ * SDK manager for a ready param, wraps it and stores the wrapper in the pool before returning it.
+ * An ad is available while it is neither locked nor discarded. countReadyAds sweeps the entry's
+ * own key, then adds the SDK readiness (0 or 1) to the number of available pooled ads; hasReadyAd
+ * is built on that count. getSourcesByType turns registry name lists into matching entries.
  */
 package app.ad.pool
 
@@ -26,11 +27,20 @@
 class AdCachePool {
     /**
      * LinkedHashMap keeps keys in insertion order; each list grows through addAd and shrinks only
-     * in countReadyAds.
+     * in takeDiscardedAd. The methods of this class touch the map and its lists only while they
+     * hold poolLock; code that reads the map directly has no such protection.
      */
     val adsByKey: MutableMap<String, MutableList<NativeAd2>> = LinkedHashMap()
 
+    /**
+     * Guards adsByKey and its lists. It is never held while an ad is destroyed or logged.
+     */
+    private val poolLock = Any()
+
     fun obtainAd(entry: AdEntry): NativeAd2? {
+        // The sweep runs before anything is fetched, so a failing destroy cannot lose a fresh ad.
+        sweepPool()
+
         val skipLock = isEnabled(entry)
         val cachedAd = if (skipLock) {
             getAvailableAds(entry.value)
@@ -54,7 +64,7 @@
             // The SDK param is marked SHOW_SUCCESS only when isEnabled held for the entry.
             if (skipLock) updateAdStatus(readyParam, AdStatus.SHOW_SUCCESS)
             // The returned wrapper also stays in the pool under entry.value, so later calls can
-            // find it there.
+            // find it there until its param is discarded and a sweep takes it out.
             return NativeAd2(entry, readyParam).also { addAd(entry.value, it) }
         }
 
@@ -62,15 +72,27 @@
     }
 
     fun addAd(key: String, ad: NativeAd2) {
-        val list = adsByKey.getOrPut(key) { ArrayList() }
-
-        list.add(ad)
+        synchronized(poolLock) {
+            val list = adsByKey.getOrPut(key) { ArrayList() }
+
+            list.add(ad)
+        }
     }
 
     fun getAvailableAds(key: String): MutableList<NativeAd2>? {
-        // filter builds a new list, so changes to the result never touch the pool; ads whose
-        // lockStatus is 1 are left out.
-        return adsByKey[key]?.filter { it.param!!.lockStatus != 1 }?.toMutableList()
+        // filter builds a new list, so changes to the result never touch the pool and callers may
+        // walk it without holding poolLock.
+        return synchronized(poolLock) {
+            adsByKey[key]?.filter { isAvailable(it) }?.toMutableList()
+        }
+    }
+
+    /**
+     * Ads whose lockStatus is 1 are left out, and so are discarded ads that no sweep has reached.
+     */
+    private fun isAvailable(ad: NativeAd2): Boolean {
+        val param = ad.param!!
+        return param.lockStatus != 1 && !param.isDiscarded
     }
 
 
@@ -82,28 +104,9 @@
         } else {
             0
         }
-        val key = entry.value
-        val list = adsByKey[key]
-
-        if (list?.isNotEmpty() == true) {
-            // An explicit iterator lets discarded ads be removed during traversal without a
-            // ConcurrentModificationException.
-            val iterator: MutableIterator<NativeAd2> = list.iterator()
-            while (iterator.hasNext()) {
-                val ad2 = iterator.next()
-                if (ad2.param!!.isDiscarded) {
-                    val builder = StringBuilder()
-                    oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOO0OO0o(byteArrayOf(), 212, builder, key)
-                    AppTaggedLogger.log(
-                        oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 110),
-                        builder.append(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 156)).append(ad2.priority).toString()
-                    )
-                    // The ad is destroyed before it is dropped from the pool.
-                    ad2.destroy()
-                    iterator.remove()
-                }
-            }
-        }
+        // The count depends on this entry's key alone, so the other keys are left to obtainAd.
+        sweepDiscardedAds(entry.value)
+
         // Example: SDK ready and three pooled ads, one discarded and one locked, gives 1 + 1 = 2.
         val localCount = getAvailableAds(entry.value)?.size ?: 0
         val total = sdkCount + localCount
@@ -147,6 +150,52 @@
         return countReadyAds(entry) > 0
     }
 
+    /**
+     * Sweeps every key, so entries that nobody asks for any more give up their discarded ads too.
+     */
+    private fun sweepPool() {
+        // The keys are copied, because another thread may add one while the ads are destroyed.
+        val keys = synchronized(poolLock) { adsByKey.keys.toList() }
+        keys.forEach { sweepDiscardedAds(it) }
+    }
+
+    /**
+     * Destroys the discarded ads stored under key. They are taken out one at a time, so if
+     * destroy throws, the ads not yet handled are still in the pool for the next sweep.
+     */
+    private fun sweepDiscardedAds(key: String) {
+        while (true) {
+            val ad2 = takeDiscardedAd(key) ?: return
+            val builder = StringBuilder()
+            oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOO0OO0o(byteArrayOf(), 212, builder, key)
+            AppTaggedLogger.log(
+                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 110),
+                builder.append(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 156)).append(ad2.priority).toString()
+            )
+            // The ad has already left the pool, so no other thread can destroy it as well.
+            ad2.destroy()
+        }
+    }
+
+    /**
+     * Removes and returns the first discarded ad under key, or returns null when there is none.
+     */
+    private fun takeDiscardedAd(key: String): NativeAd2? {
+        synchronized(poolLock) {
+            val iterator = adsByKey[key]?.iterator() ?: return null
+            while (iterator.hasNext()) {
+                val ad2 = iterator.next()
+                // A wrapper without a param is passed over, so it cannot stop a sweep that was
+                // started for another entry.
+                if (ad2.param?.isDiscarded == true) {
+                    iterator.remove()
+                    return ad2
+                }
+            }
+        }
+        return null
+    }
+
 
 
 
